The advisor home page tests only check following. They show that a follow reaches the server: the label changes, and a fresh page shows one more fan. Nothing checks the opposite direction.

Tapping the button again on a followed advisor should undo the follow. The label should go back, and a fresh page for the same advisor should show the original fan count and an unfollowed button.

Without this check, an unfollow that only changes the label locally, or that keeps raising the count, would pass the suite unnoticed.

The test class has two cases. The first reaches an advisor from the full list as a logged-in user and reads the fan count from `guest_home_page_funs`. It taps the subscribe button and sees "+关注" turn into "已关注". It then opens a second page for id a2001 and waits for the raised count, `String.valueOf(fans + 1)`. The second case covers following while signed out, which starts login and leaves the button on "+关注". Unfollowing an advisor is not exercised anywhere.

That gap matters because the subscribe button is a toggle. The same view, `guest_home_page_subscribe`, carries both states. If tapping it while it reads "已关注" only flipped the text, the user would see a consistent page that the server contradicts on the next visit. The same is true if it sent a second follow, or a request the server ignored. The existing case cannot catch any of these, because it stops after one tap.

The check that carries weight here is the one the class already uses for following: open a second page for the same guest id. A comment in the first case says such a page reads everything from the server again. So a matching label and count there prove the state was stored rather than drawn locally. I want the same proof for unfollowing.

Both the old case and the new one need the fan count from the page as an int. The old case does it inline with a cast and `Integer.parseInt`. The new one needs it twice, once before and once on the fresh page. I will put that read into a small private static helper next to `home`, in the same style: take the page, fetch the view with `Views.id`, parse its text. The existing case then calls it at the point where it already reads the count, so both cases read the number the same way.

The new case logs in with the same number as the first case and opens a2001 directly through `home`, which the class already supports. Going through the advisor list would only repeat what the first case covers. It waits for the certificate line, the same text the first case uses to know the profile has loaded. It reads the count and asserts the button starts on "+关注", then taps twice, checking "已关注" after the first tap and "+关注" after the second. It then opens a fresh page for a2001 and waits for the certificate line again. On that page it asserts that the count equals the one read at the start and that the button reads "+关注".

For example, suppose the page first shows 57 fans. Today's suite only ever asserts that a later page shows 58 after a follow. Under the new case, follow and unfollow lead to a fresh page that must show 57 again. If the second tap were lost, the fresh page would show 58 and "已关注", and the test would fail. If the server were asked to follow twice, the count would probably read 58 or 59, and the test would fail too.

On the fresh page I wait on the certificate text rather than on `String.valueOf(fans)`. A bare number like the original count could easily be sitting in the view before the response arrives, or appear in some other row, so waiting on it would prove little. The fan count is probably filled from the same profile response as the certificate line, so once that line is present the count should be current. That still has to be checked if the page ever loads the two separately.

One assumption needs stating. The case assumes a second tap on a followed advisor unfollows at once, with no confirmation dialog in between. If the page ever asks first, the case will fail at the "+关注" assertion after the second tap. That is the right place to notice it, and the case would then need to confirm the dialog. I also rely on each test starting from the same fake server state, as the first case already does when it asserts the button begins on "+关注" for this user and advisor.

The header comment at the top of the file describes following and the re-opened page. I will extend it to mention that unfollowing is checked the same way. I will also extend the class javadoc, which lists what the page is tested for, so neither comment understates the class. The signed-out case, the tab checks and the existing assertions stay exactly as they are. Only the inline parse in the first case moves into the helper, and it yields the same int from the same view.

Nothing outside this class changes. The helper is private. The new case uses only `TestApp.loginAs`, `Views.await`, `Views.id`, `Views.tap`, `home`, JUnit's `assertEquals` and Android's `TextView`, all already imported and used here, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the advisor home page, reached from the full advisor list or opened directly by guest
  * id. The test follows an advisor, then opens the page again for the same id to see the follow
- * state and the raised fan count come back from the server. It also switches the content tabs. The
+ * state and the raised fan count come back from the server. Unfollowing is checked the same way:
+ * after following and unfollowing, a fresh page shows the original count and an unfollowed
+ * button. It also switches the content tabs. The
  * tall qualifier keeps more of each list laid out, so rows are found by their text. Following
  * while signed out starts login and leaves the button unchanged.
  */
@@ -29,7 +31,10 @@
 import tv.aniu.dzlc.guest.AllGuestActivity;
 import tv.aniu.dzlc.user.UserManager;
 
-/** The advisor home page opened from the advisor list: profile, follow (kept by the server), the three tabs. */
+/**
+ * The advisor home page opened from the advisor list: profile, follow and unfollow (both kept by
+ * the server), the three tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class GuestHomePageTest {
@@ -41,6 +46,14 @@
         Bundle b = new Bundle();
         b.putString("guestId", guestId);
         return Views.open("wgp://guest_home", b);
+    }
+
+    /**
+     * The fan count the page currently shows, read from its label.
+     */
+    private static int fans(Activity page) {
+        TextView count = Views.id(page, R.id.guest_home_page_funs);
+        return Integer.parseInt(count.getText().toString());
     }
 
     @Test
@@ -55,7 +68,7 @@
         assertNotNull(Views.text(home, "投顾简介：十五年证券从业经验，擅长趋势判断与仓位管理。"));
         // The count is read before following, so the later page can be checked for exactly one
         // more.
-        int fans = Integer.parseInt(((TextView) Views.id(home, R.id.guest_home_page_funs)).getText().toString());
+        int fans = fans(home);
         Views.await(home, "放量突破后的三种走法");
         assertNull("only his own posts", Views.text(home, "医药板块的估值修复还没结束"));
 
@@ -79,6 +92,29 @@
     }
 
     @Test
+    public void unfollowingIsStoredAndTheCountGoesBack() {
+        TestApp.loginAs("13800010001");
+        Activity home = home("a2001");
+        Views.await(home, "证书编号：A0120615080001");
+        int fans = fans(home);
+
+        TextView follow = Views.id(home, R.id.guest_home_page_subscribe);
+        assertEquals("+关注", follow.getText().toString());
+        Views.tap(follow);
+        assertEquals("已关注", follow.getText().toString());
+        // Tapping the followed button again takes the follow back.
+        Views.tap(follow);
+        assertEquals("+关注", follow.getText().toString());
+
+        // A fresh page reads the server again: the count is back where it started and the button
+        // offers to follow, so the unfollow was stored there and not only shown on this page.
+        Activity again = home("a2001");
+        Views.await(again, "证书编号：A0120615080001");
+        assertEquals(fans, fans(again));
+        assertEquals("+关注", ((TextView) Views.id(again, R.id.guest_home_page_subscribe)).getText().toString());
+    }
+
+    @Test
     public void followingLoggedOutAsksToLogIn() {
         // No user logged in, so following cannot go through.
         UserManager.getInstance().clearUser();
